Entitlement lookups can be narrowed by display name and description only. The filter map passed to the matching method silently ignores any other key, so a caller that wants the entitlements of one particular driver has to fetch everything and sort them out by DN itself. Each entitlement already knows its driver DN, which is derived from its own DN. Please let the filter map accept a "driver-dn" key, using the same wildcard conventions as the existing keys. An exact driver DN should match regardless of letter case or spacing after commas, because DNs are routinely written both ways.

Today `matchFiler` returns true for a null or empty map. Otherwise it requires `checkFilter(DISPLAY_NAME, ...)` and `checkFilter(DESCRIPTION, ...)` to both pass, and it never looks at any other entry. `checkFilter` chooses the attribute to compare from the key: display name, description, or, for an unknown key, a forced `false`. It then applies the pattern rules. A pattern ending in "*" is a prefix match, "*...*" is a contains match, a leading "*" is a suffix match, and anything else is `equalsIgnoreCase`. A null or blank pattern passes, and so does a null attribute value.

The entitlement also carries `m_driverDn`, exposed through `getDriverDn()`. The constructor builds it by cutting the first RDN off the entitlement DN, so "cn=Ent,cn=Drv,o=x" gives "cn=Drv,o=x". That is exactly what a caller needs to narrow a list to one driver, but the filter ignores it. A map containing only {"driver-dn" → "cn=Other,o=x"} makes `matchFiler` return true for every entitlement today, because both consulted keys are absent and absent keys pass.

I plan to add a third key, "driver-dn", as a constant beside `DISPLAY_NAME` and `DESCRIPTION`, and make `matchFiler` require it to pass as well. Since an absent key passes, every existing map keeps its result. That matters for DAO callers that construct entitlements and filter them with display-name or description maps. In `checkFilter` the new key resolves its value from `m_driverDn.toString()`, or to null when there is no driver DN. That null follows the existing rule that a missing attribute value passes, so an entitlement constructed without a DN is not excluded. I keep this for consistency with how the other two keys treat missing data.

The wildcard forms work on the string form of the DN, reusing the same case-insensitive prefix, suffix and contains logic. "cn=Drv*" or "*o=x" therefore behave just as they do for names. The exact form is different. With `equalsIgnoreCase`, "cn=Drv, o=x" would not match the stored "cn=Drv,o=x" because of the space, and people type DNs both ways. So for the exact driver-dn case I parse the pattern with `new LdapName(etalon)` and compare it to `m_driverDn` with `equals`. `LdapName` is already imported and used in the constructor. Its equality compares RDN by RDN, folds attribute types and string values for case, and the parser drops the whitespace around separators. A pattern that does not parse as a DN cannot name any driver, so `InvalidNameException` gives false rather than an error. At that point `m_driverDn` is known to be non-null, because the branch only runs when `value` is non-null.

I considered normalising both sides as strings, for example by lowercasing and stripping spaces after commas. That is fragile for escaped commas and quoted values, and the class already relies on `LdapName`, so parsed comparison is the more honest choice. I also considered parsing the pattern for the wildcard cases. A pattern like "cn=Drv*" would parse as a DN with a literal "*" in its value, though, so string matching is the only workable option there.

Worked examples, assuming an entitlement DN of "cn=Ent,cn=Drv,o=x". {"driver-dn" → "CN=Drv, O=X"}: currently true because the key is ignored; afterwards true through the parsed comparison. {"driver-dn" → "cn=Other,o=x"}: currently true; afterwards false. {"driver-dn" → "*o=x"}: afterwards true through the suffix match. {"driver-dn" → "not a dn"}: afterwards false. A lone "*" strips to an empty prefix and passes for any entitlement that has a driver DN.

The comments must change with the code. The constant comment says DISPLAY_NAME and DESCRIPTION are the filter keys `matchFiler` accepts. The comment in `matchFiler` says both the display-name and description filters must pass. The `checkFilter` Javadoc describes exact patterns as plain equality. All three would become false, so I update them to cover the third key and the DN comparison. Nothing else in the class is affected. The driver DN is computed in the constructor as before, and the unknown-key branch still fails.

Tests should pin down several cases: an exact match that differs only in case and spacing; a mismatch on another driver; each wildcard shape; an unparsable exact pattern; an entitlement built with a null DN passing a driver-dn filter; and a map with display-name and description only, whose results must stay exactly what they are now. A combined map with a matching display name but a wrong driver DN should also fail, confirming that the keys are ANDed.

@@ -31,9 +31,15 @@
 
 	/**
 	 * Attribute and element names read from the entitlement XML. DISPLAY_NAME and DESCRIPTION are
-	 * also the filter keys that matchFiler accepts.
+	 * also filter keys that matchFiler accepts.
 	 */
 	private static final String DISPLAY_NAME = "display-name";
+
+	/**
+	 * Filter key that matchFiler accepts for the driver DN, i.e. the entitlement DN without its
+	 * first RDN.
+	 */
+	private static final String DRIVER_DN = "driver-dn";
 
 	private static final String DESCRIPTION = "description";
 
@@ -188,13 +194,15 @@
 	@Override
     public boolean matchFiler(Map<String,String> filters) {
         boolean result = false;
-        // A null or empty filter map matches every entitlement. Otherwise both the display-name
-        // and the description filter must pass, and a key that is absent passes.
+        // A null or empty filter map matches every entitlement. Otherwise the display-name, the
+        // description and the driver-dn filter must all pass, and a key that is absent passes.
         if (null == filters || filters.isEmpty()) {
             result = true;
         }
         else {
-            if (checkFilter(DISPLAY_NAME,filters.get(DISPLAY_NAME)) && checkFilter(DESCRIPTION,filters.get(DESCRIPTION)))
+            if (checkFilter(DISPLAY_NAME,filters.get(DISPLAY_NAME))
+                    && checkFilter(DESCRIPTION,filters.get(DESCRIPTION))
+                    && checkFilter(DRIVER_DN,filters.get(DRIVER_DN)))
                 result = true;
         }
 		return result;
@@ -202,7 +210,9 @@
 
     /**
      * Matches one attribute against a pattern, ignoring case: "*abc*" means contains, "abc*" means
-     * starts with, "*abc" means ends with, and anything else means exact equality. A null or blank
+     * starts with, "*abc" means ends with, and anything else means exact equality. For the driver
+     * DN an exact pattern is parsed as a DN and compared as a name, so case and spacing around
+     * separators do not matter, and a pattern that is no valid DN fails. A null or blank
      * pattern passes, as does a null attribute value, while an unknown key fails.
      */
     private boolean checkFilter(String key, String etalon) {
@@ -213,6 +223,8 @@
                 value = getDisplayName();
             else if(key.equalsIgnoreCase(DESCRIPTION))
                 value = getDescription();
+            else if(key.equalsIgnoreCase(DRIVER_DN))
+                value = (m_driverDn != null) ? m_driverDn.toString() : null;
             else
                 result = false;
             if(value != null){
@@ -228,6 +240,13 @@
                 }else if(etalon.startsWith("*")){
                     etalon = etalon.substring(1, etalon.length());
                     result = value.toLowerCase().endsWith(etalon.toLowerCase());
+                }else if(key.equalsIgnoreCase(DRIVER_DN)){
+                    // value is only set when m_driverDn is not null.
+                    try{
+                        result = m_driverDn.equals(new LdapName(etalon));
+                    }catch(InvalidNameException e){
+                        result = false;
+                    }
                 }else
                     result = value.equalsIgnoreCase(etalon);
 
